Opening the delete dialog for one download, or "cancel all", and then backing out restarts downloads the user had paused. Backing out should leave every task as it was: running ones resume, paused ones stay paused.

Both the per-row close button and the "cancel all" header button pause running downloads while their confirmation dialog is open. A record at status 0 is set to 1, persisted through DownloadDao and dispatched. If the user then picks "取消", the handlers undo this. But the undo does not know which records it paused. In the close handler, the cancel branch sets any record that is not status 2 back to 0, dispatches it and enqueues it. In the cancel-all handler, it does the same for every record in `list`, and `list` holds the status 0 records and also the ones that were already at status 1.

So a download the user had paused earlier comes back from the dialog as running. Take a paused record at status 1, with the user tapping close and then cancel. Today it ends at status 0 and is enqueued, so it downloads again. It should stay at status 1. A record that was at status 0 when close was tapped is paused to 1 and then correctly returned to 0. That case must keep working.

The fix is to remember, when the click happens, which records the dialog itself paused. For the single row, I capture a final boolean from `entity.getStatus() == 0` before the pause and use it as the guard. The cancel branch returns early unless that flag is set. The existing status 2 check stays, in case the record finished in the meantime. For cancel-all, the confirm branch still needs every collected record, because it removes both running and paused tasks. So I keep `list` as it is and build a second final list of only the status 0 records. The cancel branch loops over that second list. Using final locals matches how the anonymous dialog listeners already capture `list` and `entity`.

The comments above both handlers describe cancel as resuming everything that is not finished or everything collected. I reword them to say that only records running before the dialog are resumed. Confirm behaviour, the dialog texts and the "also delete package" choice stay the same. A test should cover a mix of one record at status 0 and one at status 1 through cancel-all and then cancel. Afterwards the first should be back at 0 and enqueued, and the second still at 1 and not enqueued.

@@ -151,13 +151,14 @@
 			holder.statusText.setTextColor(AppSettings.getSkinColor(activity));
 			// A status 0 download is paused while the dialog is open: status becomes 1, is
 			// persisted and is dispatched. Confirm removes the record from the manager and from
-			// this list. Cancel returns any record that is not finished to status 0 and both
-			// dispatches and enqueues it. The extra "also delete package" choice deletes the
-			// files.
+			// this list. Cancel returns the record to status 0, dispatching and enqueueing it,
+			// only when it was downloading before the dialog opened; a paused or finished record
+			// is left as it is. The extra "also delete package" choice deletes the files.
 			holder.closeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (entity.getStatus() == 0) {
+					final boolean wasDownloading = entity.getStatus() == 0;
+					if (wasDownloading) {
 						entity.setStatus(1);
 						DownloadDao.updateStatus(activity, entity);
 						com.drasaza.market.util.network.downloads.DownloadManager.dispatchTask(activity, entity);
@@ -178,7 +179,7 @@
 					}, "取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (entity.getStatus() == 2) {
+							if (!wasDownloading || entity.getStatus() == 2) {
 								return;
 							}
 							entity.setStatus(0);
@@ -262,14 +263,17 @@
 								// Collects status 0 and status 1 records, pausing the status 0
 								// ones at once. Confirm removes each from the manager, deletes its
 								// files and drops it from the list, then invalidates the view.
-								// Cancel sets every collected record to 0 and dispatches and
-								// enqueues it. If nothing is collected, no dialog appears.
+								// Cancel sets only the records that were downloading back to 0
+								// and dispatches and enqueues them; already paused records stay
+								// paused. If nothing is collected, no dialog appears.
 								if (downloads != null && downloads.size() > 0) {
 									final List<DownloadEntity> list = new ArrayList<DownloadEntity>();
+									final List<DownloadEntity> resumeList = new ArrayList<DownloadEntity>();
 									// 下载中或者暂停
 									for (DownloadEntity entity : downloads) {
 										if (entity.getStatus() == 0) {
 											list.add(entity);
+											resumeList.add(entity);
 											entity.setStatus(1);
 											DownloadDao.updateStatus(activity, entity);
 											com.drasaza.market.util.network.downloads.DownloadManager.dispatchTask(activity, entity);
@@ -292,7 +296,7 @@
 										}, "取消", new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
-												for (DownloadEntity entity : list) {
+												for (DownloadEntity entity : resumeList) {
 													entity.setStatus(0);
 													DownloadDao.updateStatus(activity, entity);
 													com.drasaza.market.util.network.downloads.DownloadManager.dispatchTask(activity, entity);
